Each time a display notice is sent successfully, the failed display notices of the same conversation are resent in the background, and nothing in the app can hold that back. An app that wants quiet for a while, for instance when the user turns read receipts off, has no say in it. Please add a public `setDisplayResendEnabled(boolean)` on the notice callback, on by default. While it is off, no further failed notices should be resent, even by a resend already under way. Switching it on again should serve the conversations held back meanwhile, each once.

The resend of failed display notices has a single trigger in the lines I am looking at: `sciImCbSendDisplayOk` marks the record as successful and then calls `sendDisplayIndications(msgId)`. That method hands a `Runnable` to `displayExecutor`, which finds the thread of the message, loads the failed notices stored for that thread and loops over them. Only the check for database support stands between the callback and the loop, so once the call is made the resend goes ahead whatever the rest of the app would prefer.

That matters because a display notice tells the other party that a message was read. If the user has just switched such receipts off, or the app wants to keep background traffic down, the older failed notices still go out as soon as any one notice in the conversation succeeds. The caller has no handle for this. The only lever I know of would be to stop the callback from arriving, and that would also lose the `markSmsExtStatusAsSuccess` update, which has to keep happening.

So I want a switch on this class, next to `setListener`, because this is the object that owns the resend. It starts as true, so an app that never calls it keeps the present behaviour. Switching off must not simply drop work, though. If it did, a conversation whose success callback arrived during the pause would have to wait for another success callback in that conversation before its failed notices got another chance.

I therefore remember what was held back. The simplest record would be the list of message ids passed in, but a run serves a whole thread, not one message. Two callbacks from one conversation would leave two ids, and resuming would go through the same failed notices twice. I key the held work by thread id instead and keep one message id of that thread as the value. `sendDisplayIndications` already takes a message id, so resuming can go through it unchanged, with no need to split the loop into a second method.

Take message ids 41 and 42, both in thread 7, whose success callbacks arrive while the app wants quiet. Under the present lines each call submits a run, each run loads the failed notices of thread 7 and loops over them, so the conversation is served twice and at once. Under the new lines, with the switch off, the first run stores 7 with 41 and returns, and the second replaces the value, leaving 7 with 42. Switching on empties the map and submits one run for 42, which serves thread 7 once.

The check belongs inside `run`, after the thread id is known. Looking up the thread before submitting would move a database read onto the thread that delivers the callback, and the existing comment says the callback returns without waiting on those reads. The cost is that a held callback still does that one lookup in the background. It skips the conversation id lookup and the loading of failed notices, and so leaves `failedRecords` as the previous run left it. The comment saying the list is replaced on each run has to be narrowed accordingly.

One check at the start is not enough. A thread may have many failed notices, and someone may switch resending off halfway through the loop. With five records and the switch turned off after the second has been handled, the present loop would have no reason to stop and would go on to the fifth. The new loop asks again at the head of each pass, finds the switch off before the third, holds the thread and breaks. A notice that has already passed the check can still go out, so at most one more leaves after the setter returns. I accept that, because closing the gap would make the caller wait on a send.

Resuming after such a break loads the stored notices afresh instead of continuing from the third. Notices sent before the break whose success has not been recorded yet would probably be sent again. That is in line with how the resend works today, since each run starts from what is stored, and keeping a position into a list that may have changed would be more fragile.

The locking needs some care. The loop runs while holding the monitor of the callback object, so a setter synchronized on the same object could block its caller until a long resend finishes. I guard the flag and the map with the map's own monitor, held only for a few field operations. Because `holdResend` tests the flag and stores the entry under that one lock, and the setter flips the flag and empties the map under it too, a thread is either seen as allowed or is in the map when the switch goes on. It cannot fall between the two.

The setter copies the held ids under the lock and submits them after releasing it. If the switch goes off again before those runs start, each of them meets the same check and is held once more. Calling the setter with true when it is already true finds an empty map and submits nothing, so repeated calls are harmless.

Two limits are worth knowing. Neither the switch nor the held threads survive a process restart, so an app that wants resending off has to say so again at start-up, while the failed notices themselves are stored and remain for a later success callback. Also, if the remembered message is deleted during the pause, the lookup on resume may not lead back to its thread. That conversation then probably waits for its next success callback, as it would have done anyway.

A test should pin down the default first: without touching the switch, a success callback leads to a resend. It should then check that with the switch off the record is still marked successful but no notice goes out, that two held callbacks from one thread give a single run on resume, and that two different threads give one each. The last case is switching off in the middle of a loop, which should stop the remaining records and serve the thread again once resending is back on.

@@ -8,7 +8,9 @@
 import com.huawei.sci.SciIm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Send display indications in background.
+     * Send display indications in background. While resending is switched off, the
+     * conversation is held back and served once resending is switched on again.
+     *
+     * @param msgId : Id of a message in the conversation to serve.
      */
     private void sendDisplayIndications(final long msgId) {
         // The resend runs on a shared single-thread executor, off the calling thread,
@@ -82,14 +87,24 @@
                 // The thread is found from the message id, and its chat conversation id is sent
                 // with every notice resent below.
                 long threadId = MessageTable.getConversationIdByMessageId(msgId);
+                // Checked here and not before the submit, because the thread id needs a
+                // database read.
+                if (holdResend(threadId, msgId)) {
+                    return;
+                }
                 String convId = MessageTable.getInstance().getChatConversationIdByThreadId(threadId);
                 synchronized (ImNoticeCallbackImpl.this) {
-                    // The shared list is replaced on each run with the failed notices stored for
-                    // this thread.
+                    // The shared list is replaced on each run that is not held back, with the
+                    // failed notices stored for this thread.
                     failedRecords = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
                     int size = failedRecords.size();
                     if (size >= 0) {
                         for (int i = 0; i < size; i++) {
+                            // Resending may be switched off during the run, and the thread is
+                            // then served again later.
+                            if (holdResend(threadId, msgId)) {
+                                break;
+                            }
                             // A record that throws is logged and skipped, and the loop goes on
                             // with the rest.
                             try {
@@ -139,6 +154,45 @@
     }
 
     /**
+     * Switch the background resend of failed display notices on or off. It is on by default.
+     * Switching it on also serves the conversations held back in the meantime. After switching
+     * it off, a notice that is just being sent may still go out.
+     *
+     * @param enabled : true to resend failed notices, false to hold them back.
+     */
+    public void setDisplayResendEnabled(boolean enabled) {
+        List<Long> msgIds = new ArrayList<Long>();
+        synchronized (heldResends) {
+            displayResendEnabled = enabled;
+            if (enabled) {
+                msgIds.addAll(heldResends.values());
+                heldResends.clear();
+            }
+        }
+        for (Long msgId : msgIds) {
+            sendDisplayIndications(msgId);
+        }
+    }
+
+    /**
+     * Hold a conversation back for a later resend if resending is switched off.
+     *
+     * @param threadId : Thread id of the conversation.
+     * @param msgId    : Message id that leads to this thread.
+     * @return true if the conversation is held back, false if it can be served now
+     */
+    private boolean holdResend(long threadId, long msgId) {
+        synchronized (heldResends) {
+            if (displayResendEnabled) {
+                return false;
+            }
+            // One entry per thread, since a single run covers all its failed notices.
+            heldResends.put(threadId, msgId);
+            return true;
+        }
+    }
+
+    /**
      * Callback function to indicate failure in Delivery of the IM.
      *
      * @param pcGlobalMsgId: Global message id.
@@ -283,7 +337,7 @@
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = "
             + msgId);
         // The record is marked successful first, and then the pending notices of the same thread
-        // are resent.
+        // are resent, or held back while resending is switched off.
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
         sendDisplayIndications(msgId);
         return 0;
@@ -298,4 +352,14 @@
      * Runs the background resends of display notices.
      */
     private final ExecutorService displayExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether failed display notices are resent. Guarded by heldResends.
+     */
+    private boolean displayResendEnabled = true;
+
+    /**
+     * Conversations held back while resending is off: thread id to a message id of that thread.
+     */
+    private final Map<Long, Long> heldResends = new LinkedHashMap<Long, Long>();
 }
